When a backup directory is already locked, acquiring the lock fails with only "directory locked by another process" and the path. Nothing says which process holds it. So an operator has no way to tell a live server from a forgotten one or another node sharing the directory. Today the lock file stays empty.

The holder of the lock should leave a short description of itself in the lock file, such as its runtime name and when it took the lock. A refused acquire should then report that description whenever it can be read. Releasing the lock should clear it.

Today `acquire` opens "<name>.lock" with CREATE and WRITE and calls `tryLock`. When `tryLock` returns null it throws a `DirectoryLockException` whose message names only the lock and the absolute path. Nothing is ever written through the channel, so the lock file is empty whether or not it is held. The process that keeps the backup directory locked leaves no trace that another process could read.

The cause is simple: the file is used purely as a lock token. That is enough for mutual exclusion but gives nothing for diagnosis. The backup manager builds its repository lock as `new ExclusiveDirectoryLock("backup", backupDirectory)`. When a second server points at the same directory, the operator gets a path and no clue who owns it.

I want the holder to record itself inside the file it has just locked, and the refused side to read that record back into its message. The record is `ManagementFactory.getRuntimeMXBean().getName()` followed by " since " and `Instant.now()`. The runtime name is conventionally "pid@hostname" on common JVMs, though the format is not guaranteed, which is acceptable for a human-readable hint. I prefer this over `ProcessHandle` because it needs nothing newer than the Java 8 that `Instant` already implies.

The record is written in a new `writeOwner` right after `tryLock` succeeds and before `channel` and `lock` are assigned. It truncates the file to zero, writes the bytes in a loop until the buffer is drained, and forces the data out. Because it runs inside the existing try block, an `IOException` there lands in the existing catch. That catch closes the channel, which releases the lock, and the instance stays unlocked. So the promise in the header comment still holds without extra handling.

On the refusing side, a new `readOwner` opens the file for READ in a try-with-resources and reads at most `MAX_OWNER_BYTES` (512) bytes. It decodes them as UTF-8, trims them, and returns null for empty content or any `IOException`. The cap keeps a tampered or oddly large file from bloating the exception message. The IOException case matters on Windows, where a file under an exclusive lock held by another process probably refuses reads altogether. There the message simply stays as it is today. When an owner is found, the message gets " held by [" + owner + "]" appended. Everything before that suffix is unchanged, so anything matching on the existing prefix keeps working.

Release should not leave a stale description behind. Before `lock.release()` I truncate the file to zero through `channel`. A failure there is swallowed: the lock is about to be released anyway, a leftover line is harmless, and turning it into an unlock failure would change what `release` reports. If a process dies without releasing, its text survives. The next successful acquirer overwrites it because `writeOwner` truncates first.

There are a few edge cases. A holder that has just taken the lock but not yet written leaves an empty file, so a racing reader reports no owner. It could also report the line of a previous holder that crashed, which is a window of a few microseconds and only affects the wording of an error. A holder running an older build writes nothing, which again gives the old message. A second instance in the same JVM never reaches the null branch: `tryLock` throws `OverlappingFileLockException`, handled by the existing catch with its "could not lock the directory" message. I leave that path alone. The multi-byte cut at 512 bytes could garble a final character, but the runtime name and an ISO instant are plain ASCII in practice.

Take an example with name "backup" in directory /data/backup while another server holds it. Today the message is "[backup] directory locked by another process [/data/backup/backup.lock]". With the new lines, suppose the holder's runtime name is "4242@node1". The message then ends with " held by [4242@node1 since " plus the instant it acquired, then "]". A second example: the holder is on a platform that blocks the read, or has not written yet. `readOwner` returns null and the message is exactly today's text.

Nothing else in the class has to move. `acquire()` and `release()` keep their signatures and their exceptions, the constructor is untouched, and the existing test that acquires and releases "backup" under a work directory still passes. The header comment gains a sentence about the owner record, since it describes what the class does with the file. The new imports are `ManagementFactory`, `ByteBuffer`, `StandardCharsets` and `Instant`.

A test should acquire, then read the lock file from the test and check that it is non-empty and starts with the runtime name. After release it should check that the file has length zero. It should also cover a failing `writeOwner` leaving the instance re-acquirable. Exercising the "held by" suffix needs a second process, because the same JVM gets the overlapping path. A small child process started from the test that holds the lock would pin down the message format.

@@ -1,16 +1,22 @@
 /*
  * Takes an operating-system file lock on "<name>.lock" and keeps its channel open until release.
  * Acquire and release are synchronized on the instance, which holds at most one lock at a time. On
- * any failure of acquire, the channel is closed and the instance is left unlocked.
+ * any failure of acquire, the channel is closed and the instance is left unlocked. While the lock is
+ * held, the file contains a short description of its holder (runtime name and acquisition time),
+ * reported by a refused acquire when it can be read; release clears it.
  */
 package rallemex.iccube.common.lock;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +25,11 @@
  * of the directory.
  */
 public class ExclusiveDirectoryLock extends DirectoryLock {
+
+    /**
+     * Upper bound of what is read back from the lock file when reporting its holder.
+     */
+    private static final int MAX_OWNER_BYTES = 512;
 
     private final File lockFile;
 
@@ -54,8 +65,12 @@
             final FileLock fileLock = fileChannel.tryLock();
             // tryLock returns null without waiting when another process holds the file.
             if (fileLock == null) {
-                throw new DirectoryLockException("[" + getName() + "] directory locked by another process [" + lockFile.getAbsolutePath() + "]", null);
+                final String owner = readOwner(lockFile);
+                throw new DirectoryLockException("[" + getName() + "] directory locked by another process [" + lockFile.getAbsolutePath() + "]"
+                        + (owner != null ? " held by [" + owner + "]" : ""), null);
             }
+            // A failure here is handled below: the channel is closed, which also drops the lock.
+            writeOwner(fileChannel);
             channel = fileChannel;
             lock = fileLock;
         } catch (IOException | OverlappingFileLockException ex) {
@@ -71,6 +86,13 @@
     public synchronized void release() throws DirectoryLockException {
         if (lock == null) {
             return;
+        }
+        if (channel != null) {
+            try {
+                channel.truncate(0);
+            } catch (IOException ignored) {
+                // a stale description is overwritten by the next holder
+            }
         }
         try {
             lock.release();
@@ -92,4 +114,33 @@
             }
         }
     }
+
+    private static void writeOwner(FileChannel fileChannel) throws IOException {
+        final String owner = ManagementFactory.getRuntimeMXBean().getName() + " since " + Instant.now();
+        final ByteBuffer buffer = ByteBuffer.wrap(owner.getBytes(StandardCharsets.UTF_8));
+        fileChannel.truncate(0);
+        fileChannel.position(0);
+        while (buffer.hasRemaining()) {
+            fileChannel.write(buffer);
+        }
+        fileChannel.force(false);
+    }
+
+    @Nullable
+    private static String readOwner(File file) {
+        try (FileChannel reader = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            final ByteBuffer buffer = ByteBuffer.allocate(MAX_OWNER_BYTES);
+            while (buffer.hasRemaining()) {
+                if (reader.read(buffer) <= 0) {
+                    break;
+                }
+            }
+            buffer.flip();
+            final String owner = StandardCharsets.UTF_8.decode(buffer).toString().trim();
+            return owner.isEmpty() ? null : owner;
+        } catch (IOException ex) {
+            // Some platforms refuse reading a file locked by another process.
+            return null;
+        }
+    }
 }
